When a user closes the estimated P/L card, the only trace is that the view is hidden. The host screen is not told and cannot ask whether the card was closed or merely hidden. The choice is also lost when the view is recreated, for example after a rotation. The card should remember that the user dismissed it, keep that across view state restoration, and notify the host of a close. The host should also be able to show the card without overriding a dismissal. Setting the card visible explicitly must still work and should end the dismissal.

The close icon's click handler does three things: it calls `FTAutoTrack.trackViewOnClick`, sets the card's `visibility` to `View.GONE`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The user's decision to close the card is therefore stored only as a visibility value. `GONE` is also what any host would use to hide the card for its own reasons, such as having no position to show, so the two cases look identical from outside.

This causes two problems. First, a host that refreshes its data and wants to show the card has nothing to consult, so it either brings back a card the user has just closed or has to add its own click handling around `ivClose`. Replacing the listener on `ivClose` from outside would also drop both tracking calls. Second, Android does not save a view's visibility as part of its instance state, so a recreated card starts from whatever its layout and host give it. The generated fragment binding holds the card in a field called `estPl`, so this view does live in a fragment whose view can be destroyed and rebuilt.

I want the dismissal to be an explicit fact held by the card. `isDismissed` is a property that anyone can read but only the card can set, because a host that could write it freely could make it disagree with what is on screen. A private `dismiss()` sets the visibility to `GONE` and the flag to true, and both the click handler and the restore path go through it, so there is one definition of what closing means.

The flag must not go stale. Hosts can already assign `visibility` directly, and that has to keep working. If a host sets the card to `VISIBLE` after a close and the flag stayed true, the card would vanish at the next recreation although it had been on screen. I considered computing the answer as "was closed and is currently `GONE`", but that fails when the host shows the card and later hides it itself, because the old close would count again. Overriding `setVisibility` and clearing the flag on `VISIBLE` covers both sequences. `GONE` and `INVISIBLE` leave the flag alone, since hiding a card neither creates nor cancels a dismissal.

For hosts that refresh data, I add `showUnlessDismissed()`, which makes the card visible only when the flag is false. Making every `VISIBLE` assignment respect the flag would be a tempting shortcut, but it would silently break any caller that deliberately brings the card back today. Keeping the plain assignment as the override, and the new method as the polite request, leaves existing code with the result it expects.

The notification is a nullable function property, `onDismissListener`, which receives the card. I call it last in the click handler, after both trackers. A listener may well remove the card from its parent, and the second tracker probably inspects the view's surroundings to describe the click, so it should run while the card is still attached. The order of the existing calls stays as it is: the first tracker, then hiding, then the second tracker. The listener fires only for a click. Restoring a saved dismissal does not call it, because the user has not acted again and a host might otherwise count one close several times.

To survive recreation, `onSaveInstanceState` returns a `Bundle` holding the superclass state and the flag. A `BaseSavedState` subclass would also work, but it needs a creator and parcel handling for a single boolean. On restore, a state that is not a `Bundle` goes straight to the superclass, which covers state saved before the card wrote its own format. Otherwise the superclass gets its part back, and the card calls `dismiss()` only if the flag was saved as true. A saved false changes nothing, so a card that the host keeps hidden is not forced open.

Take a user who taps the close icon and then rotates the device, with a layout that shows the card by default. At present the tap gives `GONE`, and the new view comes up `VISIBLE` because nothing recorded the tap. With the new code the tap gives `GONE` and `isDismissed` true, the saved bundle carries true under `KEY_DISMISSED`, and the restored card is `GONE` with `isDismissed` true again. A later `showUnlessDismissed()` leaves it hidden, while `visibility = View.VISIBLE` shows it and sets `isDismissed` to false.

There are two limits. Android saves state only for views with an id; the `estPl` binding field suggests that one exists there, but other places that use the card need to be checked. A host that assigns `VISIBLE` unconditionally after restoration still reopens the card and has to switch to `showUnlessDismissed()` to benefit. A host that assigns it before restoration will now find a previously closed card hidden, which is the intended result.

The rest of the public surface is unaffected. `DEFAULT_VALUE` keeps its name and its value of 0, which matters because the click dispatcher reads it as an `int`, and that dispatcher's cast to `EstimatedPLView` still holds. The two bundle keys are private constants beside it. The comment in the click handler saying that nothing in the class shows the card again becomes false, so it has to go, and the summary at the top should describe the remembered dismissal.

Tests should pin down that a click on `ivClose` hides the card, sets `isDismissed` and calls the listener exactly once. They should cover a save and restore into a fresh card for both flag values, checking that the listener stays silent during the restore. A further case should close the card, set it to `VISIBLE`, then to `GONE`, and expect `isDismissed` to be false, because that sequence is the one a computed flag would get wrong.

@@ -1,14 +1,17 @@
 /*
  * A dismissible card that inflates its layout into itself in the constructor, then applies a
  * stroked rounded background and equal 12dp padding on every side. Clicking the close icon reports
- * the click to both analytics trackers and hides the card. The companion object supplies a static
- * helper that bolds and colors the first match of a substring inside a SpannableStringBuilder,
- * changing the builder in place.
+ * the click to both analytics trackers, hides the card and tells the dismiss listener. The card
+ * remembers the dismissal, also across view state restoration, until it is made visible again. The
+ * companion object supplies a static helper that bolds and colors the first match of a substring
+ * inside a SpannableStringBuilder, changing the builder in place.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,16 @@
 class EstimatedPLView : ConstraintLayout {
 
     var label: String = ""
+
+    /**
+     * True from the moment the user closes the card until it is made visible again. A card that the
+     * host hides by itself does not count as dismissed.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /** Called after the user closes the card, but not when a saved dismissal is restored. */
+    var onDismissListener: ((EstimatedPLView) -> Unit)? = null
 
     val binding: WidgetEstimatedPlViewBinding
 
@@ -53,16 +66,58 @@
         binding.apply {
             ivClose.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                // GONE takes the card out of layout so its siblings reclaim the space, and nothing
-                // in this class shows it again.
-                this@EstimatedPLView.visibility = View.GONE
+                dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Comes last so that a listener which removes the card cannot disturb the tracking.
+                onDismissListener?.invoke(this@EstimatedPLView)
             }
         }
     }
 
+    /** Makes the card visible, unless the user has dismissed it. */
+    fun showUnlessDismissed() {
+        if (!isDismissed) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Showing the card explicitly ends the dismissal, so the flag never outlives a visible card.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_DISMISSED)) {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        // GONE takes the card out of layout so its siblings reclaim the space.
+        visibility = View.GONE
+        isDismissed = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DISMISSED = "dismissed"
 
         /** Makes the first occurrence of [substring] bold and colored. */
         @JvmStatic
